When a daily sign-in fails, the result dialog shows the same general text whatever went wrong, and its main button always calls back to the host before closing, even when trying again cannot help. Whoever opens the dialog for a failure should be able to supply a short reason, shown alongside the general text, and to mark the failure as final. A final failure gets a plain OK button that only closes the dialog. Both are optional: a failure opened without them must look and behave as it does today, and a successful sign-in must not be affected.

The dialog decides everything from one value. It reads signInResult out of the bundle, and if that is null it takes the failure path. That path hides tvSignCount, puts credit_sign_result_failure into tvSignResult and puts credit_sign_result_failure_btn on the button. Nothing else about the failure can get in, so a lost connection and a sign-in that was already made today look identical to the user.

The button has the same blind spot. Its listener tests only signInResult == null, and whenever that holds it calls host.doCall(null) before host.dismiss(). The callback is probably how the screen behind the dialog starts another attempt, though that still has to be checked in the host. If so, a failure that cannot be cured by repeating it still invites the user to repeat it.

The missing information belongs in the arguments, next to signInResult, because the bundle is already where this class learns the outcome. I add two optional entries, a reason string and a boolean saying the failure is final. Putting a failure code into SignInResult would be the wrong direction: here a present result means success, and a result object that sometimes means failure would break the test that both the view and the click listener depend on.

I would rather not have callers spell the keys themselves, so the keys stay private and a small static method, failureArguments, builds the bundle from the two values. It deliberately leaves signInResult out, so what it returns always leads to the failure path. Existing callers need not touch it. CheckInResultDialog names this class in getDelegateClass, and the generated view binding holds it as its target; neither is disturbed by an extra static method and two extra fields.

For the reason I reuse tvSignCount, which the failure path merely hides today. The general failure text then stays where it is and the reason adds to it, with no new view in the layout. Replacing the general text with the reason would also work, but a terse reason alone may not tell the user that the sign-in failed. The reason goes in as plain text without HTML parsing, since it may well come from outside the app and nothing here calls for markup. A null or empty reason keeps the view hidden, so no blank line appears.

For a final failure the button needs a label that does not suggest another attempt. I do not want to borrow the success label, whose wording may not suit a failure, and a new string would need translating. The platform's android.R.string.ok is already localised and says just what the button does. The label and the listener both read failureFinal, so the wording and the behaviour cannot drift apart.

Take a bundle holding the reason "Already signed in today" with the final mark set. Under the present lines both entries are ignored: tvSignCount is GONE, the button carries the failure label, and a tap runs doCall(null) and then dismiss. Under the new lines tvSignCount is VISIBLE with that sentence, the button reads as the platform's OK, and a tap runs only dismiss. With an empty bundle, getString gives null and getBoolean gives false, so the view stays GONE, the label is the usual one and doCall(null) still comes first, exactly as now.

The two entries are independent. A reason without the final mark explains the problem and keeps the callback, which suits a network error; a final mark without a reason changes only the button. If somebody supplies them together with a result, the result wins: the failure branch is never entered, and the listener's first condition is already false. A null bundle leaves both fields at their defaults, which is today's failure view. One thing to check on a device is how a long reason wraps in tvSignCount, since that view was probably styled for a short line.

A test should pin the listener first: a final failure never reaches doCall and still dismisses, while a failure without the mark calls doCall(null) once before dismissing. Next come the view states for a given reason, an empty one and none, and a case with a result plus both entries to show that success ignores them. The class comment and the comment in the listener both describe when the host is called, so they have to mention the final case too.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-in result dialog from an optional SignInResult in the arguments bundle. A present
  * result is a success: it shows the sign-in counts and the awarded score. An absent result is a
- * failure. The main button closes the host CheckInResultDialog, and on failure it first calls the
+ * failure, which the arguments may explain with a reason and may mark as final. The main button
+ * closes the host CheckInResultDialog, and on a failure that is not final it first calls the
  * host's doCall(null).
  */
 package com.zenvevel.motorfans.ui.user.mileage.checkin;
@@ -20,6 +21,9 @@
 
 public class CheckInResultDelegate extends NoTitleBarDelegate {
 
+    private static final String ARG_FAILURE_REASON = "failureReason";
+    private static final String ARG_FAILURE_FINAL = "failureFinal";
+
     @BindView(R.id.iv_result)
     ImageView ivResult;
     @BindView(R.id.tv_signCount)
@@ -30,6 +34,22 @@
     TextView tvBtn;
 
     SignInResult signInResult;
+    // These two describe a failure and are ignored when signInResult is present.
+    String failureReason;
+    boolean failureFinal;
+
+    /**
+     * Builds the arguments for showing a failed sign-in.
+     *
+     * @param reason  shown as plain text next to the general failure text, null or empty for none
+     * @param isFinal true if trying again cannot help, so the main button only closes the dialog
+     */
+    public static Bundle failureArguments(String reason, boolean isFinal) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FAILURE_REASON, reason);
+        arguments.putBoolean(ARG_FAILURE_FINAL, isFinal);
+        return arguments;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -43,6 +63,8 @@
         // failure view is shown.
         if (bundle != null) {
             signInResult = (SignInResult) bundle.getSerializable("signInResult");
+            failureReason = bundle.getString(ARG_FAILURE_REASON);
+            failureFinal = bundle.getBoolean(ARG_FAILURE_FINAL, false);
         }
 
         if (signInResult != null) {
@@ -55,18 +77,25 @@
             tvBtn.setText(R.string.credit_sign_result_success_btn);
         } else {
             ivResult.setImageResource(R.drawable.sign_in_failure);
-            tvSignCount.setVisibility(View.GONE);
+            // A failure has no counts, so their view carries the reason when there is one.
+            if (failureReason != null && !failureReason.isEmpty()) {
+                tvSignCount.setVisibility(View.VISIBLE);
+                tvSignCount.setText(failureReason);
+            } else {
+                tvSignCount.setVisibility(View.GONE);
+            }
             tvSignResult.setText(R.string.credit_sign_result_failure);
-            tvBtn.setText(R.string.credit_sign_result_failure_btn);
+            // The button of a final failure only closes the dialog, so it gets a neutral label.
+            tvBtn.setText(failureFinal ? android.R.string.ok : R.string.credit_sign_result_failure_btn);
         }
 
         // The cast assumes this delegate is hosted by a CheckInResultDialog. Any other host throws
         // ClassCastException.
         CheckInResultDialog host = (CheckInResultDialog) getFragment();
         setOnClickListener(v -> {
-            // Only the failure path notifies the host, with null, before dismissing. The close
-            // icon always just dismisses.
-            if (signInResult == null) {
+            // Only a failure that is not final notifies the host, with null, before dismissing.
+            // The close icon always just dismisses.
+            if (signInResult == null && !failureFinal) {
                 host.doCall(null);
             }
             host.dismiss();
